The English bundle for this form repeats every shared key twice, once as the published key and once as the lookup key in the message bundle, across 29 nearly identical lines. A slip in either copy would publish a caption under a name the form never asks for, or fetch the wrong text, and nothing would catch it. The 29 entries are really three keys for each of nine actions, plus two menus. I want them derived from that single list so the keys cannot drift. The bundle must still expose the same 33 keys, in the same order, with the same texts.

Today `contents` is a literal `String[][]` of 33 pairs. The first four are fixed English labels. The other 29 all have the shape `{"k", res.getString("k")}`, where the same literal is typed twice. The structure behind them is plain. `mnuArquivo` and `mnuRegistro` stand alone. After them come nine action names (Novo, Editar, Excluir, Gravar, Cancelar, Localizar, Preparar, Imprimir, Fechar), and each one appears three times: as `mnu` + action, as `btn` + action, and as `btn` + action + `ToolTipText`. The file never states this; it only lists the results.

The weakness is that the two copies of each key are separate strings. If the published key gets a typo, the form's lookup falls through to the parent bundle, as the comment above `contents` warns. If the lookup key gets a typo, class initialization fails. If two lines get crossed, a button quietly shows another button's text. Adding a tenth action means writing three more pairs by hand and keeping six literals consistent.

My plan is to keep the four fixed English pairs as a literal and generate the shared entries from one array of action names. The helper `entradaCompartilhada(chave)` returns `{chave, res.getString(chave)}`, so the published key and the looked-up key are one string by construction. A builder, `criarConteudo`, takes the fixed pairs, allocates `fixos.length + 2 + 3 * ACOES.length` rows, and fills them in this order: the fixed pairs, `mnuArquivo`, `mnuRegistro`, every `mnu` action, every `btn` action, and every tooltip key. That is 4 + 2 + 27 = 33 rows, in exactly the order the literal uses today. Order matters little to `ListResourceBundle` because it builds a map, but keeping it costs nothing. I make `contents` the result of that builder. The field keeps its name, type and visibility, and the array stays a `String[][]` at runtime.

I considered two alternatives. One was to fetch shared keys lazily in `handleGetObject`. That would change the class from a `ListResourceBundle` with a static table into something else, and it would move the missing-key failure from class initialization to first use, which is a behaviour change nobody asked for. The other was to iterate `res.keySet()` and copy whatever the message bundle holds. That would publish keys this form does not define and would depend on the bundle's contents to decide the key set. An explicit action list keeps the 33 keys stated in this file, which is what the "must match the base class" comment relies on.

Static initialization order is the trap here. `contents` is initialized by calling `criarConteudo`, which reads both `res` and `ACOES`. Neither is a compile-time constant, so both must be declared textually above `contents`, or the builder would see `null`. I place `ACOES` directly under `res` and give it a comment that says so, matching the existing comment on `res`. A missing bundle or key still surfaces as `MissingResourceException` from `ResourceBundle.getBundle` or `res.getString` during class initialization, wrapped in `ExceptionInInitializerError`. That is the same failure as now, so the `res` comment stays true.

Here are two examples. Today the tooltip for saving comes from the literal `{"btnGravarToolTipText", res.getString("btnGravarToolTipText")}`. With the change it comes from `"btn" + "Gravar" + "ToolTipText"`, which is the same key, looked up once and published under that exact string. The row lands at index 4 + 2 + 9 + 9 + 3 = 27, the same position as today. Likewise `mnuArquivo` sits at index 4 both before and after, and its value is whatever the en_US message bundle holds for it.

For edge cases, a duplicated name in `ACOES` would produce duplicate rows. `ListResourceBundle` would keep one of them without complaint, so the list should stay free of repeats. The array length is computed from the same counts the loops use, so an off-by-one cannot leave a trailing `null` row unless someone edits a loop without the size expression. I keep both in the one method so they sit together. The fixed rows are reused as-is rather than copied, which matches today, where they are literal rows of the same table.

I also adjust the header comment to say the shared keys come from one list of action names. I reword the comment above `contents` so it says that only the fixed labels are listed there and the shared entries are appended from `ACOES`, while keeping its warning about key names.

A test should load `ResourceBundle.getBundle` for this base name with the en_US locale. It should assert that the key set has exactly the 33 names that the old literal lists. For a sample of actions it should check that each `btn…`, `mnu…` and `btn…ToolTipText` value equals the corresponding entry read directly from the message bundle. It should also confirm that `lblForm` still returns "Locale" and `lblLng_nome` still returns "Name :".

@@ -2,7 +2,8 @@
  * Holds the English captions for the same form as a ListResourceBundle with the same 33 keys as
  * the base class, chosen by ResourceBundle when the requested locale is en_US. The three field
  * labels and the form title are fixed English strings. The menu, button and tooltip texts are read
- * from the en_US message bundle once, when the class is initialized.
+ * from the en_US message bundle once, when the class is initialized, under keys derived from a
+ * single list of action names so that each published key is also the key looked up.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -24,46 +25,28 @@
     private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
 
     /**
+     * Action names shared by menu items, buttons and tooltips; each yields the keys mnu + action,
+     * btn + action and btn + action + ToolTipText. Must also stay above contents, for the same
+     * reason as res.
+     */
+    private static final String[] ACOES = {
+        "Novo", "Editar", "Excluir", "Gravar", "Cancelar",
+        "Localizar", "Preparar", "Imprimir", "Fechar"
+    };
+
+    /**
      * Key names must match the base class exactly, or lookups for the missing key fall through to
-     * the parent bundle.
+     * the parent bundle. Only the fixed English labels are listed here; the shared entries are
+     * appended from ACOES.
      */
-    static final Object[][] contents = new String[][]{
+    static final Object[][] contents = criarConteudo(new String[][]{
 
         {"lblLng_id", "ID :"},
         {"lblLng_nome", "Name :"},
         {"lblLng_localizacao", "Locale :"},
-        {"lblForm", "Locale"},
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
+        {"lblForm", "Locale"}
 
-    };
+    });
 
     /**
      * Returns the shared static array that ListResourceBundle turns into its lookup table.
@@ -73,4 +56,36 @@
         return contents;
     }
 
+    /**
+     * Appends the shared entries to the fixed ones in this order: mnuArquivo, mnuRegistro, then
+     * the menu, button and tooltip entries for every action in ACOES.
+     */
+    private static Object[][] criarConteudo(String[][] fixos) {
+        String[][] conteudo = new String[fixos.length + 2 + 3 * ACOES.length][];
+        int i = 0;
+        for (String[] par : fixos) {
+            conteudo[i++] = par;
+        }
+        conteudo[i++] = entradaCompartilhada("mnuArquivo");
+        conteudo[i++] = entradaCompartilhada("mnuRegistro");
+        for (String acao : ACOES) {
+            conteudo[i++] = entradaCompartilhada("mnu" + acao);
+        }
+        for (String acao : ACOES) {
+            conteudo[i++] = entradaCompartilhada("btn" + acao);
+        }
+        for (String acao : ACOES) {
+            conteudo[i++] = entradaCompartilhada("btn" + acao + "ToolTipText");
+        }
+        return conteudo;
+    }
+
+    /**
+     * Builds one entry whose key is also the key looked up in the shared bundle, so the two can
+     * never drift apart.
+     */
+    private static String[] entradaCompartilhada(String chave) {
+        return new String[]{chave, res.getString(chave)};
+    }
+
 }
